When a check in the currency section's tests fails, the failure says too little. A wait that runs out does not say which rates, page or button it was waiting for or what the screen showed. A wrong conversion result comes without the selected currencies or the field's error, and a missing USD rate ends in a bare "No value present". Failures of the waits, the rate comparison and the amount checks should describe the screen at that moment. The conversion that precedes the refused amounts should itself be verified. No existing check may be weakened.

These tests depend on screen state that arrives asynchronously, so much of what can go wrong shows up first as a wait that never ends well. Six calls to AppRobot.await carry that load: one in each of the two rate tests and two in each converter test. Every one passes a bare condition and nothing else. Whatever the robot reports when it gives up, it cannot know that the condition concerned four rate rows or the text EUR on a button, because it only receives a lambda.

The combined conditions make this worse. The first rate test waits for an adapter count of 4 and a child count of 4 together, and its comment explains that the two can differ for a while. If that wait fails, the most useful question is which half was false: an adapter holding 0 rates points at loading, while 4 rates with 0 rows points at layout. The present line gives no answer. The return test has the same shape, joining the resumed state with the row count.

The conversion checks have a different gap. They compare the expected text with what convert returns, and a mismatch reports just those two strings. An empty result where a number is expected may mean that the amount was refused, that the wrong currency is selected or that the result was never written. The input field's error and the two button texts would separate these cases, and all of them are at hand in the fragment.

My approach is to wrap the robot's wait in a small method of this class that takes a name for the awaited thing, the condition and a supplier for the state. It delegates to the same AppRobot.await, so how long and in what manner the test waits remains the robot's business. On failure it throws an AssertionError with the name and the state, and keeps the first failure as the cause, so the original stack trace is not lost.

I could instead add a message parameter to the robot's own wait, but that helper is probably shared by tests for other sections, and the interesting part here is the state of these two pages. A JUnit rule that prints the screen after a failure also looks tempting, but a rule surrounds the After method, and a description taken at that point would come from a finished activity. Describing the state right where the wait fails avoids that.

The state has to be a supplier, not a ready string. A string built at the call site would be evaluated before the wait begins and would describe the screen as it was when nothing had loaded yet. The same trap exists in the assertions: Java evaluates arguments from left to right, so a description placed as the message in front of a convert call would show the previous amount and result. I therefore convert first, hold the result, and only then build the message.

I do not know for certain which type the robot throws when time runs out; it is probably an AssertionError or some exception. Catching both Exception and AssertionError covers either. It also covers a condition that itself fails, for example a null pointer from an adapter that is not set yet, provided the robot lets it through. Other errors, such as running out of memory, pass untouched.

A description that throws would be worse than none, because it would hide the failure it is meant to explain. The rate description therefore copes with a missing list and a missing adapter, and the converter description copes with buttons that are not bound and a rate list that is null. Past that point I rely on the fields that the tests already dereference, and add no further guards.

Take the first rate wait with an adapter holding four rates and no rows laid out. Under the present line the condition is false and the failure can say only what the robot says about any condition. Under the new code the message begins with "Waiting for four rates in four rows failed" and goes on with the resumed flag, "adapter count=4" and "rows=[]". That places the fault in layout without a debugger.

Now take the converter with EUR second and the amount 1000. The expected value is 1000 / 119.332, about 8.38. Suppose the screen multiplies by mistake and shows 119332 in its own formatting. Today the failure shows the two numbers. With the change it also says that "1000" was being converted, which currencies were on the two buttons, that the error was null and which codes were loaded. If EUR turned out to be on the first button, the swap would be the suspect and not the arithmetic.

The currency picker step has its own blind spot. It finds USD with findFirst().get(), and an empty Optional answers with a NoSuchElementException that says "No value present". Replacing get with orElseThrow and an AssertionError that names USD and lists the loaded codes keeps the step just as strict. When USD exists, the index passed to the picker is the same as today.

The refusal test contains a silent assumption. It converts 1000 first so that the later empty results prove a refused amount clears the screen, yet it ignores the outcome of that conversion. If it produced nothing, the checks for an empty amount and for "12..5" would still pass while proving less than the comment claims. I check it against 1000 / 119.332, the same value the other converter test expects in the same starting state. This is the one place where a test becomes stricter.

Both converter tests open the page with the same two waits, so I put that opening in one method; otherwise each name and description would exist twice and could drift apart. The order stays: select tab 1, wait for the page to be current and resumed, fetch it, wait for EUR. The row texts are likewise read by one method, used by the comparison and by the description. It goes over the laid-out rows instead of a fixed four, which is equivalent there because the wait has already required exactly four. The comment that mentions the loop has to change with it.

What must still be pinned down is everything pinned today: the set of currencies, both directions of the euro rate, USD at 109.2, the two refusal messages, and zero without an error for "-5". Each comparison keeps its expected value, and the error checks still follow their conversions. The description lists rate codes but not rate values, since the code is the only member of a rate these lines use. To check the messages themselves, it is enough to alter one expected value and one awaited count locally and read the output; a permanent test for test helpers would be out of proportion.

@@ -27,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import app.support.NumberFormatter;
 import server.BankServer;
 
@@ -60,26 +66,85 @@
 		return (Fragment) currencies.pagerAdapter.instantiateItem(currencies.pager, index);
 	}
 
+	/**
+	 * Waits through AppRobot; when that fails, the failure names what was awaited and the state the
+	 * screen was left in, and keeps the first failure as its cause.
+	 */
+	private static void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			AppRobot.await(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("Waiting for " + awaited + " failed: " + state.get(), failure);
+		}
+	}
+
+	/** The currency text of every row the rate list has laid out, from top to bottom. */
+	private static List<String> shownRows(CurrencyRateFragment rates) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < rates.rateList.getChildCount(); i++) {
+			rows.add(((TextView) rates.rateList.getChildAt(i).findViewById(R.id.currency_text)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** The state of the rates page for failure messages; works before the list or its adapter is set. */
+	private static String describeRates(CurrencyRateFragment rates) {
+		String resumed = "resumed=" + rates.isResumed();
+		if (rates.rateList == null) {
+			return resumed + ", no rate list";
+		}
+		return resumed + ", adapter count=" + (rates.rateList.getAdapter() == null ? "no adapter" : rates.rateList.getAdapter().getCount())
+				+ ", rows=" + shownRows(rates);
+	}
+
+	/** The state of the converter page for failure messages; works before its views or rates are set. */
+	private static String describeConverter(CurrencyConverterFragment converter) {
+		if (converter.firstButton == null || converter.secondButton == null) {
+			return "no currency buttons";
+		}
+		return "first=" + converter.firstButton.getText() + ", second=" + converter.secondButton.getText()
+				+ ", amount=" + converter.inputField.getText() + ", result=" + converter.resultText.getText()
+				+ ", error=" + converter.inputField.getError() + ", rates="
+				+ (converter.rates == null ? "none" : converter.rates.stream().map(rate -> rate.code).collect(Collectors.toList()));
+	}
+
+	/** Switches to the converter page and waits until it is ready to convert. */
+	private CurrencyConverterFragment openConverter() {
+		currencies.onTabSelected(1);
+		await("the converter page", () -> currencies.pager.getCurrentItem() == 1 && page(1).isResumed(),
+				() -> "current page=" + currencies.pager.getCurrentItem() + ", converter resumed=" + page(1).isResumed());
+		CurrencyConverterFragment converter = (CurrencyConverterFragment) page(1);
+		// The second button shows EUR once the converter is ready to convert.
+		await("EUR on the second button", () -> "EUR".equals(converter.secondButton.getText().toString()),
+				() -> describeConverter(converter));
+		return converter;
+	}
+
+	/** Converts the amount and checks the result text; an empty one is expected for a refused amount. */
+	private void assertConverts(String expected, CurrencyConverterFragment converter, String amount) {
+		// Converts before building the message, so that the message describes the new state.
+		String shown = convert(converter, amount);
+		assertEquals("Converting \"" + amount + "\": " + describeConverter(converter), expected, shown);
+	}
+
 	/** Currency rates: the rate list shows the bank's currencies with their buy and sell rates. */
 	@Test
 	public void ratesAreListed() throws Exception {
 		CurrencyRateFragment rates = (CurrencyRateFragment) page(0);
 		// Both counts matter: the adapter may already hold four rates before the list has laid out
-		// its four rows, and the loop below reads the row views.
-		AppRobot.await(() -> rates.rateList.getAdapter().getCount() == 4 && rates.rateList.getChildCount() == 4);
+		// its four rows, and the currency texts are read from the row views.
+		await("four rates in four rows", () -> rates.rateList.getAdapter().getCount() == 4 && rates.rateList.getChildCount() == 4,
+				() -> describeRates(rates));
 		// Sorted sets make the comparison ignore row order and compare only which currencies are
 		// shown.
-		java.util.Set<String> shownRates = new java.util.TreeSet<>();
-		for (int i = 0; i < 4; i++) {
-			shownRates.add(((TextView) rates.rateList.getChildAt(i).findViewById(R.id.currency_text)).getText().toString());
-		}
+		java.util.Set<String> shownRates = new java.util.TreeSet<>(shownRows(rates));
 		java.util.Set<String> bankRates = new java.util.TreeSet<>();
 		for (java.util.Map<String, Object> rate : server.select("SELECT * FROM Currency")) {
 			// Builds each expected line from the currencyLib and currency columns joined by a
 			// dash, the same form as a row's currency text.
 			bankRates.add(rate.get("currencyLib") + "-" + rate.get("currency"));
 		}
-		assertEquals(bankRates, shownRates);
+		assertEquals("Rate list against the Currency table: " + describeRates(rates), bankRates, shownRates);
 	}
 
 	/** Currency rates: after another section, the currency section lists its rates again. */
@@ -90,7 +155,8 @@
 		AppRobot.openSection(main, 4, app.credits.ui.CreditsTabFragment.class);
 		currencies = AppRobot.openSection(main, 7, DevisesFragment.class);
 		CurrencyRateFragment rates = (CurrencyRateFragment) page(0);
-		AppRobot.await(() -> rates.isResumed() && rates.rateList.getChildCount() == 4);
+		await("four rate rows on return", () -> rates.isResumed() && rates.rateList.getChildCount() == 4,
+				() -> describeRates(rates));
 	}
 
 	/**
@@ -106,50 +172,44 @@
 	/** Currency converter: the converter starts on the euro rate, divides into the currency and multiplies back once swapped; another currency is picked from the list. */
 	@Test
 	public void converterUsesTheRateInBothDirections() throws Exception {
-		currencies.onTabSelected(1);
-		AppRobot.await(() -> currencies.pager.getCurrentItem() == 1 && page(1).isResumed());
-		CurrencyConverterFragment converter = (CurrencyConverterFragment) page(1);
-		// The second button shows EUR once the converter is ready to convert.
-		AppRobot.await(() -> "EUR".equals(converter.secondButton.getText().toString()));
+		CurrencyConverterFragment converter = openConverter();
 		// With EUR as the second currency the amount is divided by the rate: 1000 / 119.332 gives
 		// about 8.38.
-		assertEquals(NumberFormatter.formatNumber(1000 / 119.332), convert(converter, "1000"));
+		assertConverts(NumberFormatter.formatNumber(1000 / 119.332), converter, "1000");
 
 		converter.switchButton.performClick();
 		assertEquals("EUR", converter.firstButton.getText().toString());
 		// Swapping the currencies clears the previous result.
 		assertEquals("", converter.resultText.getText().toString());
 		// Once swapped, the same rate multiplies: 1000 × 119.332 = 119332.
-		assertEquals(NumberFormatter.formatNumber(1000 * 119.332), convert(converter, "1000"));
+		assertConverts(NumberFormatter.formatNumber(1000 * 119.332), converter, "1000");
 
 		converter.firstButton.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((net.simonvt.numberpicker.NumberPicker) picker.findViewById(R.id.compte_picker)).setValue(converter.rates.indexOf(converter.rates.stream().filter(rate -> rate.code.equals("USD")).findFirst().get()));
+		((net.simonvt.numberpicker.NumberPicker) picker.findViewById(R.id.compte_picker)).setValue(converter.rates.indexOf(converter.rates.stream().filter(rate -> rate.code.equals("USD")).findFirst()
+				.orElseThrow(() -> new AssertionError("No USD rate to pick: " + describeConverter(converter)))));
 		picker.findViewById(R.id.validate).performClick();
 		assertEquals("USD", converter.firstButton.getText().toString());
 		// With USD picked, 1000 × 109.2 = 109200.
-		assertEquals(NumberFormatter.formatNumber(1000 * 109.2), convert(converter, "1000"));
+		assertConverts(NumberFormatter.formatNumber(1000 * 109.2), converter, "1000");
 	}
 
 	/** Currency converter: an empty amount and a non-number are refused with their messages; an amount of zero or less converts to 0. */
 	@Test
 	public void converterRefusesBadAmounts() throws Exception {
-		currencies.onTabSelected(1);
-		AppRobot.await(() -> currencies.pager.getCurrentItem() == 1 && page(1).isResumed());
-		CurrencyConverterFragment converter = (CurrencyConverterFragment) page(1);
-		AppRobot.await(() -> "EUR".equals(converter.secondButton.getText().toString()));
+		CurrencyConverterFragment converter = openConverter();
 		// A first successful conversion leaves a result on screen, so the empty results that
 		// follow show that a refused amount clears it.
-		convert(converter, "1000");
-
-		assertEquals("", convert(converter, ""));
-		assertEquals(converter.getString(R.string.empty_text), String.valueOf(converter.inputField.getError()));
+		assertConverts(NumberFormatter.formatNumber(1000 / 119.332), converter, "1000");
+
+		assertConverts("", converter, "");
+		assertEquals(describeConverter(converter), converter.getString(R.string.empty_text), String.valueOf(converter.inputField.getError()));
 		// Two dots make the text unparsable, which gives the number-format message instead of the
 		// empty-text one.
-		assertEquals("", convert(converter, "12..5"));
-		assertEquals(converter.getString(R.string.number_format_error), String.valueOf(converter.inputField.getError()));
+		assertConverts("", converter, "12..5");
+		assertEquals(describeConverter(converter), converter.getString(R.string.number_format_error), String.valueOf(converter.inputField.getError()));
 		// A negative amount is accepted without an error and gives 0, not a negative result.
-		assertEquals(NumberFormatter.formatNumber(0), convert(converter, "-5"));
-		assertNull(converter.inputField.getError());
+		assertConverts(NumberFormatter.formatNumber(0), converter, "-5");
+		assertNull(describeConverter(converter), converter.inputField.getError());
 	}
 }
